On the announcement publishing page, tapping the back arrow in the title bar closes the page at once, even when the user has already written an announcement that has not been sent. One wrong tap loses the whole text. Please ask the user before the page closes if there is unsent text, and let them either keep writing or leave. The system back action should behave the same way. If the field is empty or holds only spaces or line breaks, leaving should stay immediate, and a successful publish should still close the page without any question.

The click handler on binding.appBar.ivBack does one thing: it calls finish(). It never looks at binding.etAnnouncementContent, so it cannot tell an untouched page from one that holds a long, unsent announcement. The page exists only for writing that text, so an accidental tap on the arrow costs the user everything they have done there. The system back action is probably no better, because the inherited behaviour most likely ends the activity in the same way.

What is missing is a decision at the moment of leaving: is there something to lose? The header comment says that blank text is stopped before any request, which gives me a natural definition. Text that can never be published is not worth a question, so I use isNotBlank() on the field's content. A small private function, hasUnsentContent(), holds that test, so that the title bar arrow and the system back action cannot drift apart.

Two inputs show the difference. If the field holds "明天下午三点开会" and the user taps the arrow, the present handler goes straight to finish() and the eight characters are gone. With the new handler, hasUnsentContent() returns true and a dialog appears with the choices "继续编辑" and "离开", while the page and its text stay in place underneath. If the field holds three spaces and a line break, hasUnsentContent() returns false, so finish() runs immediately, exactly as it does at present.

For the system back action I override onBackPressed(). When there is no unsent content it delegates to super.onBackPressed() instead of calling finish() itself, because BaseVMActivity may do something of its own there and an empty page should keep that behaviour. When there is content, it shows the same dialog as the arrow. The method is deprecated on recent Android versions, and an app that opts in to the newer back callbacks no longer receives it, so the project's target SDK and manifest still have to be checked. I prefer it here because it belongs to Activity itself and needs no assumption about which AndroidX version the project uses.

Another way would be to save the text as a draft and restore it on the next visit. That is kinder in some cases, but it brings storage, a key per team and the question of when a draft is stale. A draft left behind after the user closes the page during a request could even lead to the same announcement being published twice. A question before leaving solves the actual accident with far less state. I also decided against a "press back again to exit" toast, since a quick double tap on the arrow would still discard the text.

The dialog is the platform's android.app.AlertDialog, so the only new import is that class. The negative button has a null listener, which simply dismisses the dialog and leaves the user on the page. The dialog stays cancelable by default, so tapping outside it or pressing back while it is open also means staying, which is the harmless outcome. Only the positive button calls finish().

The success path needs care, because the field still holds the published text when onSuccess runs. That block calls finish() directly and passes through neither the arrow handler nor onBackPressed(), so no question appears after a successful publish. It is still possible that the dialog is open when the response arrives, or that the activity is recreated while it is showing. In both cases the activity would be destroyed with a window still attached to it. I therefore keep the dialog in a nullable leaveDialog property and dismiss it in onDestroy() before calling the super method. Dismissing a dialog that is already closed does nothing, so the property needs no further bookkeeping.

Callers are not affected. TeamHomePageActivity starts this page with a "team_id" extra, and both the extra and the team_id property keep their meaning and their default of 2. The header comment describes what the page does in some detail, so I extend it with the new question; otherwise it would leave out a behaviour that users now meet regularly.

A test should pin down both ways of leaving. With "明天下午三点开会" in the field, the arrow and the system back action should each show the dialog and leave isFinishing false; "继续编辑" should keep the text unchanged, and "离开" should finish the activity. With an empty field, and again with only spaces and a line break, both should close the page without a dialog. A last case should deliver a success state while the field still holds text and check that the page finishes without asking, including when the dialog is already open at that moment.

@@ -3,9 +3,12 @@
  * counter tracks the text length, and blank text is stopped with a toast before any request.
  * Otherwise the team id and content go to the view model's getData call. The same-named LiveData
  * is observed here: it shows loading, toasts errors, and on success toasts and closes the page.
+ * Leaving by the title bar arrow or the system back action asks first while the field holds text
+ * that is not blank.
  */
 package com.dorromex.jialubao.ui.page.mine.myTeam.teamHomepage.publishAnnouncement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,9 +25,19 @@
      * present.
      */
     var team_id=2
+
+    /**
+     * The question shown before unsent text is discarded, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog?=null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger  {
-            finish()
+            if (hasUnsentContent()){
+                showLeaveDialog()
+            }else {
+                finish()
+            }
         }
         binding.appBar.tvTitle.text="发布公告"
         team_id=intent.getIntExtra("team_id",2)
@@ -58,6 +71,34 @@
     override fun initData() {
 
     }
+
+    /**
+     * Blank text can not be published, so it does not count as content worth asking about.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return binding.etAnnouncementContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether to leave. Only the positive button closes the page; cancelling the dialog in
+     * any other way keeps the user on the page with the text untouched.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("公告尚未发布，确定要离开吗？")
+            .setNegativeButton("继续编辑",null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()){
+            showLeaveDialog()
+        }else {
+            super.onBackPressed()
+        }
+    }
+
     override fun startObserve() {
         vm.getData.observeState(this){
             onLoading { showLoading() }
@@ -83,4 +124,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The dialog may still be open, for example when the publish succeeds behind it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
